The rule for reading a stored value of the use-low-gear sign, taking the first entry under the key or null when there is none, is written out in full in each of its six getters. Anyone checking or adjusting that rule has to compare six near-identical bodies, and the remark about wrongly typed values stands on only one of them. State the rule once for attributes and once for associations, so each getter shows just its key and its type. Callers must see no difference in results, nulls or exceptions.

Each of the five attribute getters does the same thing. It asks for the attributes under one model key, takes an iterator, checks hasNext, pulls the first attribute, casts its value and otherwise returns null. The association getter follows the same shape, except that it casts the association itself rather than a value inside it. Only two facts differ between the bodies: the key and the result type. Both are buried in seven or more lines of identical machinery.

The cause is simply that the first-entry rule has no home of its own. It exists as six copies, so it is a convention and not a definition. If one copy drifted, for example by dropping the hasNext check, nothing in the surrounding code would make that stand out. A reader has to compare the bodies by eye to confirm that they agree, which is poor value for code whose whole job is to map keys to typed values.

The comments show the same strain. The warning that a value of the wrong type throws ClassCastException rather than giving null sits in getLengthOfTrafficCondition alone, although it holds just as much for the layer id, the distance, the id and the positional accuracy. Someone reading getLayerId could reasonably wonder whether that getter behaves differently. It does not, and the remark belongs beside the shared rule where it covers all five.

I want two small private static helpers placed right after the constructor. One takes an iterator of attributes and returns the first value or null; the other takes an iterator of associations and returns the first association or null. Each getter then shrinks to a single return statement carrying its key and its cast. Static fits because neither helper needs the model or any other state of the sign.

I pass the iterator rather than the key. A helper taking the key would look slightly neater at the call, but it would have to name the type of the model's attribute and association keys, and these getters never name it. The iterator types, on the other hand, are already written out in the present local variables, Iterator<? extends Attribute<?>> and Iterator<? extends Association>, so the helper parameters can reuse exactly those and the argument expressions stay the ones that compile today.

The cast stays in the getter. A generic helper with an unchecked cast would need a suppressed warning and would blur where a bad value is caught. A helper taking a Class object and calling its cast method would still throw ClassCastException, but from a different place and with different wording. Returning Object and casting with (Integer) or (PositionalAccuracy) at the return keeps the failure in the getter that asked for the value, as it is now.

I also decide against softening the type mismatch into null. Null already means that the key has no entry, and a sign with a damaged length should not look like a sign without one. Merging those two cases would be a change of behaviour that hides bad data, and the request is explicit that results and exceptions stay put. So the mismatch keeps throwing, and the comment on the attribute helper says so for every getter.

Take a sign whose LayerId key holds two attributes with the Integer values 3 and 7. Under the present lines hasNext is true, the first attribute is taken and getLayerId returns 3; the 7 is never looked at. With the helper, the same iterator reaches the same hasNext check, next yields the same attribute, its value 3 comes back as Object and the getter casts it to Integer. If the key holds nothing, both forms skip the branch and return null.

Now take a LengthOfTrafficCondition attribute whose value is the String "40". Today the cast to Integer inside getLengthOfTrafficCondition throws ClassCastException. Afterwards the helper hands back the String untouched and the cast on the getter's return line throws the same exception from the same method. An attribute that is present but carries a null value returns null in both forms, because casting null succeeds.

I keep two helpers rather than one generic first-element method on which the attribute case would build. With a single method, the attribute side would have to test the returned attribute for null before asking for its value, and that would quietly turn a null element in the store, which fails today with a NullPointerException, into an ordinary null result. Such an element is probably never there, but a direct hasNext check in each helper avoids the question altogether.

The association getter keeps its remark that a sign linked to several road elements reports just one of them, in the order the store yields them. That point concerns what this particular association means to a caller, so it stays in getTrafficSignAlongRoadElement instead of moving to the helper. No import has to change: Iterator, Attribute and Association are still named in the helper signatures. The public method signatures are untouched, so nothing that calls them needs to be adapted. Lifting the helpers into a shared place for other feature classes might be worthwhile later, but that reaches beyond this class and should be judged separately.

A test should pin behaviour and not structure. For each of the five attribute getters I would check one entry, two entries with different values, and no entry, expecting the value, the first value and null. One case with a wrongly typed value should expect ClassCastException. For the association, two stored links should give the first and an empty key should give null. Giving each attribute key a distinct value in one fixture also matters, since the likeliest slip in a rewrite like this is a getter that ends up reading its neighbour's key, and distance and length are both Integer, so the compiler would not notice a swap.

@@ -36,79 +36,68 @@
     this.model=model;
   }
 
-  @Override
-  public PositionalAccuracy getPositionalAccuracy()
+  /**
+   * Value of the first attribute the iterator yields, or null when it yields none; any further
+   * attributes are ignored. The value is returned uncast. Each getter casts it to its own type, so
+   * a stored value of another type throws ClassCastException there instead of returning null.
+   */
+  private static Object firstAttributeValue(Iterator<? extends Attribute<?>> i)
   {
-    Iterator<? extends Attribute<?>> i=getAttributes(model.TTOM_Core.FEATURES.UseLowGearSign.PositionalAccuracy).iterator();
     if (i.hasNext())
     {
-      Attribute<?> attr=i.next();
-      return (PositionalAccuracy)attr.getValue();
+      return i.next().getValue();
+    }
+    return null;
+  }
+
+  /**
+   * First association the iterator yields, or null when it yields none; any further associations
+   * are ignored.
+   */
+  private static Association firstAssociation(Iterator<? extends Association> i)
+  {
+    if (i.hasNext())
+    {
+      return i.next();
     }
     return null;
   }
 
   @Override
+  public PositionalAccuracy getPositionalAccuracy()
+  {
+    return (PositionalAccuracy)firstAttributeValue(getAttributes(model.TTOM_Core.FEATURES.UseLowGearSign.PositionalAccuracy).iterator());
+  }
+
+  @Override
   public Integer getLengthOfTrafficCondition()
   {
-    Iterator<? extends Attribute<?>> i=getAttributes(model.TTOM_Core.FEATURES.UseLowGearSign.LengthOfTrafficCondition).iterator();
-    if (i.hasNext())
-    {
-      Attribute<?> attr=i.next();
-      // A stored value that is not an Integer throws ClassCastException here instead of returning
-      // null.
-      return (Integer)attr.getValue();
-    }
-    return null;
+    return (Integer)firstAttributeValue(getAttributes(model.TTOM_Core.FEATURES.UseLowGearSign.LengthOfTrafficCondition).iterator());
   }
 
   @Override
   public Integer getLayerId()
   {
-    Iterator<? extends Attribute<?>> i=getAttributes(model.TTOM_Core.FEATURES.UseLowGearSign.LayerId).iterator();
-    if (i.hasNext())
-    {
-      Attribute<?> attr=i.next();
-      return (Integer)attr.getValue();
-    }
-    return null;
+    return (Integer)firstAttributeValue(getAttributes(model.TTOM_Core.FEATURES.UseLowGearSign.LayerId).iterator());
   }
 
   @Override
   public Integer getDistanceToTrafficCondition()
   {
-    Iterator<? extends Attribute<?>> i=getAttributes(model.TTOM_Core.FEATURES.UseLowGearSign.DistanceToTrafficCondition).iterator();
-    if (i.hasNext())
-    {
-      Attribute<?> attr=i.next();
-      return (Integer)attr.getValue();
-    }
-    return null;
+    return (Integer)firstAttributeValue(getAttributes(model.TTOM_Core.FEATURES.UseLowGearSign.DistanceToTrafficCondition).iterator());
   }
 
   @Override
   public Integer getid()
   {
-    Iterator<? extends Attribute<?>> i=getAttributes(model.TTOM_Core.FEATURES.UseLowGearSign.id).iterator();
-    if (i.hasNext())
-    {
-      Attribute<?> attr=i.next();
-      return (Integer)attr.getValue();
-    }
-    return null;
+    return (Integer)firstAttributeValue(getAttributes(model.TTOM_Core.FEATURES.UseLowGearSign.id).iterator());
   }
 
   @Override
   public TrafficSignAlongRoadElement getTrafficSignAlongRoadElement()
   {
-    Iterator<? extends Association> i=getAssociations(model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement).iterator();
-    if (i.hasNext())
-    {
-      Association assoc=i.next();
-      // Only the first association is returned, so a sign linked to several road elements reports
-      // just one of them, in the order the store yields them.
-      return (TrafficSignAlongRoadElement)assoc;
-    }
-    return null;
+    // Only the first association is returned, so a sign linked to several road elements reports
+    // just one of them, in the order the store yields them.
+    return (TrafficSignAlongRoadElement)firstAssociation(getAssociations(model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement).iterator());
   }
 }
